The program always starts with the same sixteen sample variables and offers no way to add more: the `args` of `main` are ignored, so any new variable needs a recompile. Users should be able to pass extra variables on the command line as `name=type` arguments, for example `osszeg=double` or `tomb=int[]`. Only the numeric types the samples use (`int`, `double`, `float`, `long` and their arrays) should be accepted. Malformed arguments should be reported rather than silently dropped. Starting with no arguments must give exactly the same variables as today.

Today `main` fills the `Valt` registry with sixteen hard-coded `setValtozo` calls and never looks at `args`. The sample set follows a strict pattern. There are four types, `int`, `double`, `float` and `long`. Each gets three scalars named by the type's first letter plus `valt1` to `valt3`, and one array named by the same letter plus `Array`. Adding a variable means editing this block and rebuilding, even though the command line is the obvious place for it.

The feature therefore has two parts. The first is reading `name=type` arguments after the samples are registered. The second makes the sample block express its pattern once. The list of allowed base types then lives in one place, and both the samples and the argument check use it. I add a private constant `TIPUSOK` holding the four type names in the order the samples are registered today. The sixteen calls become a loop over it: for each type, the prefix is its first character, three scalars `prefix + "valt" + i` for i from 1 to 3, then `prefix + "Array"` with the type plus `[]`. The first characters of `int`, `double`, `float` and `long` are `i`, `d`, `f` and `l`, which are exactly the prefixes used now.

I check that the loop issues the same calls in the same order, not just the same set. The comment says Valt keeps entries in name order, so order probably does not matter. Even so, the sequence ivalt1, ivalt2, ivalt3, iArray, dvalt1 and so on is reproduced call for call. That means nothing depends on that assumption. The existing comment about four types, three scalars and one array, sixteen entries, stays true and stays in place.

I considered folding the function registrations into similar loops, since `abs`, `max` and `min` also repeat across the four types. I leave them alone. Their overloads are registered in double, float, int, long order, not in the order of `TIPUSOK`. Looping over the shared array would change the registration order in `Fugg`, and I have no reason to risk that for this task.

Parsing each argument lives in a small private helper, `valtozoArgumentum`, which returns whether the argument was accepted. It splits at the first `=` and trims both halves. The name must be a non-empty Java identifier, which a second helper checks with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. The type must be one of `TIPUSOK`, optionally followed by `[]`. Only then does it call `v.setValtozo(nev, tipus)` with the trimmed type as given. The loop in `main` prints a line to `System.err` for each rejected argument and carries on with the rest. A bad argument should not stop the window from opening, and this matches the file's lenient handling of the look-and-feel failure.

Some edge cases. An argument without `=`, such as `osszeg`, is rejected. `=int` has an empty name and is rejected. `x=Integer` or `x=String` are rejected because the base type is not in the list. `x=int[][]` is rejected because stripping one `[]` leaves `int[]`, which is not a base type. Only one array dimension is accepted, the same as the samples. Whitespace around either half is tolerated, but `int []` with an inner space is not. Java keywords used as names, such as `for=int`, pass the identifier check. I accept that, since the registry stores plain strings and the type list already keeps the input narrow.

The command-line variables are registered after the samples and before the functions. If a user reuses a sample name, for example `ivalt1=double`, the later call wins if `Valt` is keyed by name, which is probably so. That lets a user retype a sample on purpose, and I do not add a guard against it. The registries are still filled before `new JDialogKeret()` runs, so the header comment's guarantee holds. I extend that comment, and the Hungarian javadoc on `main`, to mention the arguments.

For an example, take the arguments `osszeg=double` and `hiba`. Today both are ignored and the registry holds the sixteen samples. With the new lines, `osszeg` is registered with type `double` as a seventeenth entry. `hiba` produces the stderr line "Hibás változó argumentum (nev=tipus): hiba" and changes nothing. With `tomb = long[]` the trimmed name `tomb` gets type `long[]`.

The existing test harness calls `Main.main(new String[0])`. With an empty array, the argument loop does not run, no stderr output appears, and the registries receive exactly the calls they receive today. That caller sees no difference. A test should pin this down, and add cases for a valid scalar, a valid array, a wrong type, a missing `=` and an invalid identifier.

Nothing else needs to change. The look-and-feel block, the function list and the creation of the dialog stay as they are. The public signature of `main` is untouched. The new members are private, so no other class can come to depend on them.

@@ -2,7 +2,9 @@
  * Starts the application in order: it sets the Substance look and feel with the ModerateSkin skin,
  * fills the shared Valt registry with sixteen sample variables and the shared Fugg registry with
  * twenty-six Math method signatures and their descriptions, and only then creates the JDialogKeret
- * window, so the registries are already filled when that window is built.
+ * window, so the registries are already filled when that window is built. Command-line arguments of
+ * the form name=type (int, double, float or long, optionally with []) add further variables;
+ * malformed ones are reported on standard error and skipped.
  */
 package melrodex;
 
@@ -17,9 +19,13 @@
 
 public class Main {
 
+  /** A változók megengedett alaptípusai, a minta változók sorrendjében */
+  private static final String[] TIPUSOK = {"int", "double", "float", "long"};
+
   /**
    * Beállítja a Skinneket (a felületet)
    * Beállítja a változókat és a függvényeket
+   * Felveszi a parancssorban megadott nev=tipus változókat
    * Létrehozza a Keretet
    */
   public static void main(String[] args) {
@@ -38,22 +44,20 @@
     Valt v = Valt.getReference();
     // Each name maps to its type name, with four types that each get three scalars and one array,
     // sixteen entries in all, which Valt keeps in name order.
-    v.setValtozo("ivalt1", "int");
-    v.setValtozo("ivalt2", "int");
-    v.setValtozo("ivalt3", "int");
-    v.setValtozo("iArray", "int[]");
-    v.setValtozo("dvalt1", "double");
-    v.setValtozo("dvalt2", "double");
-    v.setValtozo("dvalt3", "double");
-    v.setValtozo("dArray", "double[]");
-    v.setValtozo("fvalt1", "float");
-    v.setValtozo("fvalt2", "float");
-    v.setValtozo("fvalt3", "float");
-    v.setValtozo("fArray", "float[]");
-    v.setValtozo("lvalt1", "long");
-    v.setValtozo("lvalt2", "long");
-    v.setValtozo("lvalt3", "long");
-    v.setValtozo("lArray", "long[]");
+    for (int t = 0; t < TIPUSOK.length; t++) {
+      String elotag = TIPUSOK[t].substring(0, 1);
+      for (int i = 1; i <= 3; i++) {
+        v.setValtozo(elotag + "valt" + i, TIPUSOK[t]);
+      }
+      v.setValtozo(elotag + "Array", TIPUSOK[t] + "[]");
+    }
+    
+    // Further variables given on the command line as name=type; bad ones are reported and skipped
+    for (int i = 0; i < args.length; i++) {
+      if (!valtozoArgumentum(v, args[i])) {
+        System.err.println("Hibás változó argumentum (nev=tipus): " + args[i]);
+      }
+    }
     
     //Javas függvények beállítása
     Fugg f = Fugg.getReference();
@@ -91,4 +95,41 @@
     
   }
   
+  /**
+   * Egy nev=tipus alakú argumentumot vesz fel változóként.
+   * @return true, ha az argumentum helyes volt és a változó felkerült
+   */
+  private static boolean valtozoArgumentum(Valt v, String arg) {
+    int egyenlo = arg.indexOf('=');
+    if (egyenlo < 0) {
+      return false;
+    }
+    String nev = arg.substring(0, egyenlo).trim();
+    String tipus = arg.substring(egyenlo + 1).trim();
+    if (!azonosito(nev)) {
+      return false;
+    }
+    String alap = tipus.endsWith("[]") ? tipus.substring(0, tipus.length() - 2) : tipus;
+    for (int t = 0; t < TIPUSOK.length; t++) {
+      if (TIPUSOK[t].equals(alap)) {
+        v.setValtozo(nev, tipus);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /** Igaz, ha a név nem üres és érvényes Java azonosító */
+  private static boolean azonosito(String nev) {
+    if (nev.length() == 0 || !Character.isJavaIdentifierStart(nev.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < nev.length(); i++) {
+      if (!Character.isJavaIdentifierPart(nev.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
 }
